The music list in the live room never follows what is happening in it. When playback moves to a song whose row is off screen, or the list opens on a song that was paused partway, the user has to scroll to find that row. Songs imported from the picker go to the end of a long list, so the import can look as if it did nothing. The list should bring the current song into view when that song changes, and show the first newly imported song after an import. It must not fight a user who is scrolling, or jump again when the same song is merely reloaded.

Three places in this fragment already know which row matters to the user, and none of them moves the list. The observer for the song now playing finds findIndex and calls playSongAt(findIndex). The restore branch in addSong finds the paused song and sets its left time and progress. onHandleScanResult appends the picked songs that are not yet listed. In all three the data is right, but the row may sit outside the visible area.

A concrete case shows the gap. Suppose mSongList holds 40 songs and the screen shows rows 0 to 9. Playback moves on to the song at index 24, so findIndex is 24 and playSongAt(24) runs, yet rows 0 to 9 stay on screen. With the new behaviour the same event also calls scrollToPosition(24), and row 24 comes into view at the bottom edge.

For the current song I want the smallest possible movement. RecyclerView.scrollToPosition with a LinearLayoutManager does that: a fully visible row keeps its place, and an off-screen row is brought just inside the nearest edge. This matters because the observer probably also fires when the user taps a row to play it, and a list that leaps under the finger would be worse than one that never moves. It also saves me from testing visibility myself, which would be unreliable straight after notifyDataSetChanged, when the laid-out rows are still the old ones.

An import needs a different movement. If I used the minimal scroll there, the first new song would sit at the bottom edge and the others would remain hidden below it. scrollToPositionWithOffset with an offset of 0 asks for the first new song at the top, so as many of the imported songs as possible are on screen. If there are too few rows below it to fill the screen, the layout manager fills the gap and the new songs end up at the bottom of the view, which is equally good. That method belongs to LinearLayoutManager, so I use a safe cast on the list's layoutManager; another kind of layout manager would simply not scroll.

The first imported row is easy to locate. Since addSong appends to the end, the size of mSongList before the call is the index of the first new song. With 30 songs listed and three picked, one of them already present, the list grows to 32 and the index is 30, so row 30 is shown. If all three picks are already listed, the size stays at 30, the check 30 >= 30 holds, and the list stays where it is. The call to addSong itself is unchanged in both cases.

The main risk is jumping too often. The saved list is probably delivered again after a song is removed, and the restore branch then runs again for the same paused song. Without any memory, a user who deletes a song near the end would be thrown back to the paused row near the top. So I keep the path of the last song that was brought into view in mRevealedSongPath, and a call for the same path returns at once. I choose the path because the lines in question already match songs by path, and because an index would change meaning after a removal.

That memory is shared by the observer and the restore branch on purpose. Opening the list with a paused song can reach both of them, and whichever comes first does the scroll while the other finds the path already recorded. If playback goes from one song to a second and back to the first, each step is a real change of path, so each one is followed. One small limit remains: if a song is removed, imported again and played with no other song in between, its path still matches and the list does not follow it. I accept that, as the import has just shown the new songs anyway.

A user who is dragging or flinging the list has to win. RecyclerView.scrollToPosition stops a running scroll, so I skip it unless scrollState is SCROLL_STATE_IDLE. I still record the path in that case. Otherwise the next reload would perform the skipped scroll at some arbitrary later moment, which is exactly the kind of unexplained jump I want to avoid. Deferring the scroll until the list is idle has the same drawback: the user has just chosen what to look at.

The stored path must not outlive the view. A recreated view begins at the top of its list, so a path left over from the previous view would suppress the first useful scroll. Clearing it in onDestroyView, next to the removal of the observers, is enough.

In the restore branch the loop has to supply an index, so it iterates with withIndex, and the matching rule and the break after the first hit stay as they are. The scroll is requested there before the adapter is told about the new data. That order is safe, because LinearLayoutManager holds a requested position until its next layout and resolves it against the data of that time. I call it after the left time and progress are handled, and independently of that inner condition, since the paused row is worth showing even if its length is unknown.

Both helpers look up the list through the nullable view and return when it is absent, so a callback that arrives without a view does nothing extra. In that case the path is not recorded either, which leaves the song to be shown later. I leave MethodTracer calls out of them, because its numeric ids look assigned rather than chosen by hand.

A test should pin down that a change to an off-screen song scrolls to its index, and that a second event with the same path does not move the list. It should also cover a change during a drag, followed by a reload once the list is idle, with no movement in either step. For imports, it should check that 30 songs plus two new ones show row 30, and that a selection with nothing new leaves the position alone. It still has to be checked whether addMusic can reorder the list synchronously, since the index taken before the call relies on the new songs staying at the end.

@@ -6,6 +6,8 @@
  * Songs picked in LiveSongSelectActivity return through onActivityResult, are filtered by path
  * against mSongList, appended, and passed to the view model. mSongList is the adapter's backing
  * list and is changed only on the main thread, through LiveData observers and UI callbacks.
+ * The fragment scrolls the list in two cases: to the playing or paused song when that song
+ * changes, and to the first new song after an import. Reloading the same song does not scroll.
  */
 package com.dorvinia.cylavik.livebusiness.live_operation.music.view.fragments
 
@@ -63,6 +65,13 @@
     private var mMusicLiveAdapter: MusicLiveListAdapter? = null
 
     /**
+     * Path of the playing or paused song that revealPlayingSong handled last. A reload or a
+     * repeated notification for the same song finds its path here and leaves the scroll position
+     * alone. Cleared in onDestroyView, because a new view starts at the top of the list.
+     */
+    private var mRevealedSongPath: String? = null
+
+    /**
      * Registers the same five keys that removeObserver unregisters; the two lists must stay in
      * step or a key keeps notifying a destroyed view.
      */
@@ -172,6 +181,41 @@
         MethodTracer.exit(110725)
     }
 
+    /**
+     * Brings the row of the playing or paused song into view, once per change of song.
+     * scrollToPosition moves the list only as far as needed, so a row that is already fully
+     * visible stays where it is, for example when the user has just tapped it.
+     */
+    private fun revealPlayingSong(index: Int) {
+        val songPath = mSongList[index].songInfo.path
+        if (songPath == mRevealedSongPath) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.liveMusicListView) ?: return
+        // Remembered even when the scroll below is skipped, so that a later reload of the same
+        // song does not move the list either.
+        mRevealedSongPath = songPath
+        // scrollToPosition would stop a drag or fling, so a list the user is moving is left alone.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        listView.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls so that the first imported song is at the top, or as near to it as the end of the
+     * list allows. The minimal scroll of revealPlayingSong would show only that one row at the
+     * bottom edge and hide the rest of the import below it.
+     */
+    private fun revealImportedSongs(firstNewIndex: Int) {
+        // Nothing was appended when every picked song was already listed.
+        if (firstNewIndex >= mSongList.size) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.liveMusicListView) ?: return
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstNewIndex, 0)
+    }
+
     private fun removeObserver() {
         MethodTracer.enter(110720)
         NotificationCenter.getInstance().removeObserver("audio_volume_changed", this)
@@ -222,6 +266,8 @@
     override fun onDestroyView() {
         MethodTracer.enter(110717)
         super.onDestroyView()
+        // The next view starts unscrolled, so the current song may be revealed again there.
+        mRevealedSongPath = null
         // Unregisters after the super call, matching the registration made in onMounted.
         removeObserver()
         MethodTracer.exit(110717)
@@ -283,6 +329,8 @@
                 if (findIndex >= 0) {
 
                     mMusicLiveAdapter?.playSongAt(findIndex)
+                    // Playback can move on to a song whose row is off screen.
+                    revealPlayingSong(findIndex)
                 }
             }
             MethodTracer.exit(110733)
@@ -385,7 +433,10 @@
         // A null or empty result is ignored; otherwise songs whose paths are already listed are
         // dropped, and the rest are appended with isAdd true.
         if (result != null && result.isNotEmpty()) {
+            // New songs go to the end, so the first of them lands at the old list size.
+            val firstNewIndex = mSongList.size
             addSong(filterSong(result), true)
+            revealImportedSongs(firstNewIndex)
         }
         MethodTracer.exit(110722)
     }
@@ -418,7 +469,7 @@
                 Logz.d("marlo %s", "有正在暂停的歌曲")
                 val recordSongInfo = LiveMusicPlayManager.getInstance().getCurrentSong()
                 if (recordSongInfo != null && recordSongInfo.path != null) {
-                    for (song in mSongList) {
+                    for ((index, song) in mSongList.withIndex()) {
                         if (song != null && !StringUtils.isEmpty(song.songInfo.path)
                             && song.songInfo.path.equals(recordSongInfo.path)
                         ) {
@@ -432,6 +483,9 @@
                                 song.setLeftTime(StringUtils.formatDuration((len - position) / 1000))
                                 song.setProgress(position.toFloat() / len)
                             }
+                            // The list keeps the requested position until its next layout, so this
+                            // may run before notifyDataSetChanged below.
+                            revealPlayingSong(index)
                             // Only the first row with a matching path is updated.
                             break
                         }
